The dart hit helpers can't say what a hit did to its target. A test can ask whether one named effect is present or how many darts are stuck in total, but not how much health was lost, whether this hit brought exactly the expected effects, or whether it pushed the target. Tests need to compare a target with how it was just before the hit, and to get the configured dart damage and travel direction without recomputing them. Failed effect and stuck-dart checks should also end with the target's current condition. Existing calls must keep working.

The hit helper computes a travel direction and a damage figure, passes both to DartHits.applyDirect, and returns nothing. Whatever the dart did has to be read back from the target afterwards, and the checks that do so here are absolute: assertEffect compares hasEffect with a flag for one effect, and assertStuck compares the size of StuckDarts.list with a total. Neither knows what the target was like before the hit.

That leaves real gaps. The damage is worked out from BASE_DAMAGE and DAMAGE_BONUS, yet no check here looks at health. The travel vector is worked out with some care, including the owner's eye position, yet none looks at motion. A dart that applied its effect but dealt no damage, or that applied an extra effect nobody asked for, would pass assertEffect and assertStuck.

The missing piece is a "before". A test could record health, motion and effects by hand, but every test would then repeat the same few reads, and the easily forgotten parts, absorption above all, would differ between them. So I want one small value that copies the relevant parts of a living entity at a given moment, plus checks that compare it with the entity as it is now.

I make that a nested record, TargetState. It keeps the entity itself, its health with absorption added, the number of stuck darts, its active effects with their amplifiers, its velocity and whether it has been removed. Everything except the entity reference is a copy: the dart count is an int rather than the list, and the effects go into a fresh map, so later changes to the entity can't leak into the earlier reading.

Effects are keyed by registered name instead of by holder. The failure message in assertEffect already uses getRegisteredName, so the names match what people read today, and a TreeMap prints them in a steady order. Amplifiers sit beside the names because a dart may strengthen an effect the target already has, and a plain set of names would miss that.

The next question is how a test gets hold of the earlier state. I could ask every test to take it explicitly before hitting, but the natural moment is inside hit itself, just before applyDirect, so hit returns it. A call written as a statement simply ignores the result, and an expression lambda handed to something that takes a Runnable still compiles. TargetState.of stays public for targets struck some other way, or for a sequence of several hits measured from the first.

The alternative is to return a finished summary of differences taken right after applyDirect. I decide against it because some effects of a dart probably play out over later ticks, and a summary frozen at the hit would miss them. Holding the earlier state and reading the present one at the time of the check serves both the immediate and the delayed case.

Taking the state does add reads to every existing hit: health, absorption, effects, velocity and StuckDarts.list. The list call is the only one that isn't a plain vanilla getter, and assertStuck already makes it on entities expected to carry zero darts, so I expect it to be a harmless read; that is still worth confirming in StuckDarts. The damage and travel expressions themselves stay the same, so applyDirect receives the same values as now.

I pull those two expressions out into dartDamage and dartTravel. A test that expects a barbed dart to hurt by the configured amount shouldn't have to repeat the addition, because a copy in the test would drift when the config keys change. The same goes for direction: with an owner it depends on the eye position and the box centre, so a test should ask for it before the hit, while the target still stands where it stood. With no owner it stays +z.

Take a cow at 10 health, with a base damage of 4 and a bonus of 2, the figures the existing comment uses. At present a test can hit it with a plain dart, and if the damage were silently lost, assertStuck with a count of 1 would still pass. With the new check, the state from hit holds 10; if the cow now has 6, the loss is 4 and it matches dartDamage(false). If the cow still has 10, the loss is 0 and assertHurt fails, giving the starting health, the expected 4.0 and the 0.0 it got.

For effects, suppose the target already has slowness at amplifier 0 and the dart adds poison. assertEffect for poison passes today whether or not the dart also raised slowness to amplifier 1. assertGainedEffects with poison alone passes when slowness stays at 0 and fails when it rises, because the gained set is then poison and slowness. Passing no effects at all asserts that nothing was gained. A mere refresh of the duration at the same amplifier doesn't count as a gain, and the comment says so, since that is a choice someone could reasonably question.

Damage has its own edges. Absorption is part of the health figure because damage uses it up first; without it, a target with golden hearts would look unhurt. A target with less health than the damage can only lose what it has, so a lethal hit reports the smaller number, and a test of exact damage needs a target that survives. Armour or resistance would also lower the loss, which is why dartDamage is described as the amount before reductions. For the push check I compare the change in velocity along the given direction, so a mob that was already moving the right way doesn't pass on its old speed.

I also append the current state to the failure texts of assertEffect and assertStuck. At the moment "missing effect" says nothing about whether the target is dead, removed or carrying something else instead, which is the first thing one wants to know. The existing wording stays in front and the bracketed suffix follows it. The message is built on passing checks too, as it already is, and now costs a few more reads; in test code that is acceptable.

Tests should pin a plain and a barbed hit on an unarmoured, healthy mob, comparing the loss with dartDamage for each. A target with absorption should show the full loss. An effect dart on a target that already has an unrelated effect should report only its own, and a second dart on a target with one stuck should count as one added. A check on a dart known to push, with the direction taken from dartTravel before the hit, covers the last part.

@@ -12,6 +12,10 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -27,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,9 +49,52 @@
  * <p>{@link #seed} seeds {@code FwipRandom} so random draws in a test are
  * reproducible, and {@link #puller} spawns mobs without free will for
  * pure-physics tests.
+ *
+ * <p>{@link #hit} returns the {@link TargetState} its target had just before the
+ * dart landed. Pass it to {@link #assertHurt}, {@link #assertGainedEffects},
+ * {@link #assertAddedStuck} or {@link #assertPushed} to check what the hit changed.
  */
 public final class DartTestKit {
+    /** Slack when comparing health and velocity, which pass through float arithmetic. */
+    private static final double STATE_EPS = 1e-3;
+
     private DartTestKit() {}
+
+    /**
+     * The parts of a living entity that a dart hit can change, copied at one moment. Later
+     * changes to the entity don't reach the copy, so the two can be compared at any later tick.
+     *
+     * @param target  the entity the state was taken from
+     * @param health  health plus absorption, because damage uses up absorption first
+     * @param stuck   how many darts were stuck in the entity
+     * @param effects the amplifier of every active effect, by registered name
+     * @param motion  the entity's velocity
+     * @param removed whether the entity was already gone from the level
+     */
+    public record TargetState(LivingEntity target, float health, int stuck,
+                              Map<String, Integer> effects, Vec3 motion, boolean removed) {
+        /** Copies the current state of {@code e}. */
+        public static TargetState of(LivingEntity e) {
+            // Sorted by name, so failure messages list the effects in a steady order.
+            Map<String, Integer> effects = new TreeMap<>();
+            for (MobEffectInstance active : e.getActiveEffects()) {
+                effects.put(active.getEffect().getRegisteredName(), active.getAmplifier());
+            }
+            return new TargetState(e, e.getHealth() + e.getAbsorptionAmount(), StuckDarts.list(e).size(),
+                    effects, e.getDeltaMovement(), e.isRemoved());
+        }
+
+        /** The state the same entity has right now. */
+        public TargetState now() {
+            return of(target);
+        }
+
+        /** The state as a suffix for failure messages. */
+        public String describe() {
+            return " [target: health " + health + ", stuck " + stuck + ", effects " + effects
+                    + ", motion " + motion + ", removed " + removed + "]";
+        }
+    }
 
     /** Seeds the FWIP random supply so a randomized test replays identically. */
     public static void seed(long seed) {
@@ -180,22 +228,68 @@
                 + ", players " + server.getPlayerList().getPlayers().size() + "]";
     }
 
-    /** Hits {@code target} with a dart of {@code type} via the shared hit path. */
-    public static void hit(GameTestHelper helper, DartType type, LivingEntity target, @Nullable Entity owner, boolean barbed) {
+    /** The damage {@link #hit} applies under the current config, before armour and other reductions. */
+    public static float dartDamage(boolean barbed) {
+        // An unbarbed dart deals only the base damage. A barbed one adds the configured bonus on
+        // top, so with a base of 4 and a bonus of 2 it would deal 6.
+        return (float) (CoreValues.Firing.BASE_DAMAGE.d() + (barbed ? CoreValues.Barbed.DAMAGE_BONUS.d() : 0));
+    }
+
+    /**
+     * The direction in which {@link #hit} lets a dart travel. It depends on where both entities
+     * are, so a test that needs it should ask before the hit moves the target.
+     */
+    public static Vec3 dartTravel(LivingEntity target, @Nullable Entity owner) {
         // Travel is the unit direction from the owner's eye to the target's box centre. With no
         // owner it is +z. If the eye sits exactly at the centre, normalize yields the zero vector.
-        Vec3 travel = owner != null
+        return owner != null
                 ? target.getBoundingBox().getCenter().subtract(owner.getEyePosition()).normalize()
                 : new Vec3(0, 0, 1);
-        // An unbarbed dart deals only the base damage. A barbed one adds the configured bonus on
-        // top, so with a base of 4 and a bonus of 2 it would deal 6.
-        float damage = (float) (CoreValues.Firing.BASE_DAMAGE.d() + (barbed ? CoreValues.Barbed.DAMAGE_BONUS.d() : 0));
-        DartHits.applyDirect(helper.getLevel(), type, target, owner, barbed, damage, travel);
-    }
-
-    /** Hits with a plain (non-barbed) dart from no particular shooter. */
-    public static void hit(GameTestHelper helper, DartType type, LivingEntity target) {
-        hit(helper, type, target, null, false);
+    }
+
+    /**
+     * Hits {@code target} with a dart of {@code type} via the shared hit path.
+     *
+     * @return the target's state just before the hit
+     */
+    public static TargetState hit(GameTestHelper helper, DartType type, LivingEntity target, @Nullable Entity owner, boolean barbed) {
+        TargetState before = TargetState.of(target);
+        DartHits.applyDirect(helper.getLevel(), type, target, owner, barbed,
+                dartDamage(barbed), dartTravel(target, owner));
+        return before;
+    }
+
+    /**
+     * Hits with a plain (non-barbed) dart from no particular shooter.
+     *
+     * @return the target's state just before the hit
+     */
+    public static TargetState hit(GameTestHelper helper, DartType type, LivingEntity target) {
+        return hit(helper, type, target, null, false);
+    }
+
+    /**
+     * Asserts that the target gained exactly the expected effects since {@code before}; none
+     * given means it gained nothing. A higher amplifier counts as a gain, a refreshed duration
+     * at the same amplifier does not.
+     */
+    @SafeVarargs
+    public static void assertGainedEffects(GameTestHelper helper, TargetState before, Holder<MobEffect>... expected) {
+        Set<String> wanted = new TreeSet<>();
+        for (Holder<MobEffect> effect : expected) {
+            wanted.add(effect.getRegisteredName());
+        }
+        TargetState now = before.now();
+        Set<String> gained = new TreeSet<>();
+        now.effects().forEach((name, amplifier) -> {
+            Integer old = before.effects().get(name);
+            if (old == null || amplifier > old) {
+                gained.add(name);
+            }
+        });
+        helper.assertTrue(gained.equals(wanted),
+                "expected gained effects " + wanted + " on " + before.target().getType().getDescriptionId()
+                        + ", found " + gained + now.describe());
     }
 
     /** Asserts the effect's presence ({@code true}) or absence ({@code false}). */
@@ -204,7 +298,7 @@
         // case.
         helper.assertTrue(e.hasEffect(effect) == present,
                 (present ? "missing effect " : "unexpected effect ") + effect.getRegisteredName()
-                        + " on " + e.getType().getDescriptionId());
+                        + " on " + e.getType().getDescriptionId() + TargetState.of(e).describe());
     }
 
     /**
@@ -214,7 +308,17 @@
     public static void assertStuck(GameTestHelper helper, LivingEntity e, int count) {
         int n = StuckDarts.list(e).size();
         helper.assertTrue(n == count,
-                "expected " + count + " stuck dart(s) on " + e.getType().getDescriptionId() + ", found " + n);
+                "expected " + count + " stuck dart(s) on " + e.getType().getDescriptionId() + ", found " + n
+                        + TargetState.of(e).describe());
+    }
+
+    /** Asserts that the target carries exactly {@code added} more stuck darts than in {@code before}. */
+    public static void assertAddedStuck(GameTestHelper helper, TargetState before, int added) {
+        TargetState now = before.now();
+        int n = now.stuck() - before.stuck();
+        helper.assertTrue(n == added,
+                "expected " + added + " more stuck dart(s) on " + before.target().getType().getDescriptionId()
+                        + ", found " + n + now.describe());
     }
 
     /** Asserts {@code value} is within {@code eps} of {@code expected}. */
@@ -224,4 +328,26 @@
         helper.assertTrue(Math.abs(value - expected) <= eps,
                 what + ": expected " + expected + " got " + value);
     }
+
+    /**
+     * Asserts that the target lost {@code amount} health, absorption included, since
+     * {@code before}. Zero checks that it is unharmed.
+     */
+    public static void assertHurt(GameTestHelper helper, TargetState before, float amount) {
+        // A target can't lose more health than it had, so exact damage needs one that survives.
+        TargetState now = before.now();
+        assertNear(helper, before.health() - now.health(), amount, STATE_EPS,
+                "health lost by " + before.target().getType().getDescriptionId() + " from " + before.health()
+                        + now.describe());
+    }
+
+    /** Asserts that the target's velocity has grown along {@code direction} since {@code before}. */
+    public static void assertPushed(GameTestHelper helper, TargetState before, Vec3 direction) {
+        // Only the change counts, so a target that was already moving that way doesn't pass.
+        TargetState now = before.now();
+        double gain = now.motion().subtract(before.motion()).dot(direction.normalize());
+        helper.assertTrue(gain > STATE_EPS,
+                "expected a push along " + direction + " on " + before.target().getType().getDescriptionId()
+                        + ", found " + gain + now.describe());
+    }
 }
